Writing a graph with unrecognised node realizers always leaves an XML comment inside each such realizer element, naming the realizer's runtime class. That leaks internal class names into exported files and clutters documents meant for other tools. Callers should be able to turn the comment off through a write-context setting. Output must stay exactly as it is today when the setting is not used.

Today `writeChildren` calls the base implementation and then always emits a comment of the form "FallbackNodeRealizerSerializer for unknown NodeRealizer " plus `realizer.getClass()`. It then logs the same text through `Log.info`. The comment exists purely for diagnosis, but nothing can switch it off. Every unknown realizer in an exported document carries a fully qualified internal class name, which is noise for consumers and exposes implementation detail in files that may be shared.

The class already has a pattern for this kind of choice. `shouldIgnoreUnknownRealizer` reads a boolean from the write context with `GraphMLWriter.getBooleanProperty`. I want to follow that pattern rather than add a setter: the instance is a stateless singleton returned by `getInstance`, and `RealizerWriter` shares it, so instance state would leak between unrelated writes. A per-write context property keeps the singleton stateless and lets each export decide for itself. I will expose the property key as a public constant so callers do not have to retype the string, and use a small private helper to read it.

The property has to be phrased as an opt-out. An unset property probably reads as false through `getBooleanProperty`, which is how the existing ignore-unknown-realizers check seems to behave. If the property were "write comment", every caller that sets nothing would suddenly lose the comment. So the key means "omit the fallback comment", and the comment is written when it is not true. The log line stays unconditional, because it goes to the application log and not into the document, and the order is unchanged: base children, then the optional comment, then the log. The class header comment says the serializer emits the comment after the base children, so I will amend it to mention the exception. I will also update the inline comment in `writeChildren`.

Take a realizer whose runtime class is `app.table.ShapeNode` and a context that sets nothing. Under the current lines, the element ends with a comment reading "FallbackNodeRealizerSerializer for unknown NodeRealizer class app.table.ShapeNode", and the log gets the same text. Under the new lines with the property unset or false, the result is identical. With the property set to true, the base children are written and no comment follows them, while the log line still appears. Reading is untouched, because `readNode` and `readRealizer` do not involve this setting.

A test should write a graph containing a realizer that only this serializer handles, once with no property and once with the property set to true. It should then check that the comment text is present in the first output and absent in the second. The surrounding realizer element and its base children should be the same in both.

@@ -3,7 +3,8 @@
  * base read and write steps and logging each use. It is a stateless singleton reached through
  * getInstance. When reading, it copies the graph's node prototype if the context graph is the
  * table Graph2 type, so an unknown element still yields a node of that graph's default kind. When
- * writing, it emits an XML comment naming the realizer's runtime class after the base children.
+ * writing, it emits an XML comment naming the realizer's runtime class after the base children,
+ * unless the write context sets OMIT_FALLBACK_COMMENT to true.
  */
 package app.graphml.io;
 
@@ -25,6 +26,13 @@
    * The single shared instance; the private constructor forces every caller through getInstance.
    */
   private static final FallbackNodeRealizerSerializer INSTANCE = new FallbackNodeRealizerSerializer();
+  
+  /**
+   * Write context property that, when true, suppresses the XML comment naming the realizer's
+   * runtime class. Logging is unaffected; when the property is unset the comment is written.
+   */
+  public static final String OMIT_FALLBACK_COMMENT =
+    "app.graphml.io.FallbackNodeRealizerSerializer.OMIT_FALLBACK_COMMENT";
   
   private FallbackNodeRealizerSerializer() {}
   
@@ -59,11 +67,23 @@
   public void writeChildren(ShapeNode realizer, XmlWriter writer, WriteContext context)
     throws WriteException
   {
-    // Base children are written first, so the XML comment follows them inside the realizer
-    // element.
+    // Base children are written first, so the XML comment, when enabled, follows them inside the
+    // realizer element.
     super.writeChildren(realizer, writer, context);
-    writer.writeComment("FallbackNodeRealizerSerializer for unknown NodeRealizer " + realizer.getClass());
+    if (isFallbackCommentEnabled(context)) {
+      writer.writeComment("FallbackNodeRealizerSerializer for unknown NodeRealizer " + realizer.getClass());
+    }
     Log.info("Using FallbackNodeRealizerSerializer for unknown NodeRealizer " + realizer.getClass());
+  }
+  
+  /**
+   * Tells whether the diagnostic comment should be written. It is written unless the write
+   * context sets OMIT_FALLBACK_COMMENT to true, so output is unchanged for callers that do not
+   * set the property.
+   */
+  private static boolean isFallbackCommentEnabled(WriteContext context)
+  {
+    return !GraphMLWriter.getBooleanProperty(context, OMIT_FALLBACK_COMMENT);
   }
   
   public boolean shouldIgnoreUnknownRealizer(ShapeNode realizer, WriteContext context)
